The dispatcher has no public way to hand it work and no way to stop it. The pending queue is private, so nothing outside the class can add a task to it. Once started, the worker loops until the JVM exits, because nothing ever clears `running`. We need a supported way to submit prioritized tasks and an orderly shutdown. Shutdown should stop dispatching, wait for the worker to leave its loop and give back every task that was never dispatched, so callers can retry or discard them. Work submitted after shutdown should be refused clearly rather than silently lost.

The loop in `run` only does anything useful if something puts `PrioritizedTask`s into `pendingQueue`. That field is private and the class has no method that writes to it. Its only writes are the constructor, which creates it, and `take`. From outside, the dispatcher can be built and started, and it then blocks forever in `take`. The other half of its life is missing too. `running` is set in `start`, but nothing ever sets it back to false. The comments inside the loop clearly expect a stop ("an interruption skips to the next check of running", "until the task is queued or the dispatcher stops"), yet no code path causes one.

So the feature has two halves: a `submit(PrioritizedTask)` that places work on the pending queue, and a `shutdown()` that ends the loop. Both are methods callers must name, so they are public.

For `submit` I considered letting callers reach the queue directly by widening the field, the way `readyQueue` is package-private. That would expose `take`, `clear` and the rest, and it would give me no place to refuse work after shutdown. A small method that checks a `shutdown` flag and then calls `pendingQueue.put` keeps the queue private. `PriorityBlockingQueue.put` never blocks and never throws `InterruptedException`, so `submit` stays cheap for whatever thread calls it, such as the request code that holds a static dispatcher. Submitting before `start` is still allowed. Those tasks wait in the queue and are dispatched as soon as the worker begins, which matches how `start` already works.

For `shutdown` the loop gives me everything I need. The worker is parked either in `pendingQueue.take()` or in `readyQueue.put(task)` while all ten slots are busy. Both throw `InterruptedException` when the thread is interrupted. So shutdown clears `running` and then interrupts the worker. From `take`, the outer catch falls through to the `while (running)` test and the loop ends. From `put`, the inner catch swallows the interrupt, the do-while reaches `if (!running)` and returns.

That second path has a real defect as written: the task already taken from `pendingQueue` is simply dropped on return. If shutdown is to report what was never dispatched, that task must go back. Before returning, the worker now puts it back on `pendingQueue`. This is safe because the put cannot block or throw.

To hand back the leftover tasks, shutdown has to know the worker will not touch the queue again. So after interrupting, it joins the worker thread and only then drains `pendingQueue` into a list. The join has two guards. It is skipped when `workerThread` is still null, meaning `run` has not begun. In that case `running` is already false, so `run` will exit on its first check without taking anything. It is also skipped when shutdown runs on the worker thread itself, since joining oneself never returns. If the calling thread is interrupted while joining, I restore its interrupt flag rather than swallow it. `workerThread` and `running` become volatile because they are now written and read on different threads. The plain `boolean` field could otherwise stay cached in the worker forever. Making a package-private field volatile does not change the source code other classes in the package use to read it, though their reads now get volatile semantics too.

There is one race between `submit` and `shutdown`. A submitter could pass the flag check, shutdown could drain, and the late task would then sit in the queue forever. I close it by making `submit` check the flag and put while holding the `pendingQueue` monitor, and by having shutdown set `shutdown` and clear `running` under the same monitor. Any submit that got past the check has finished its put before the flag flips, so the later drain sees it. I deliberately do not use the public `lock` object, since other code may already synchronize on it for its own reasons. `start` also refuses to run after shutdown, otherwise it would set `running` back to true on a dispatcher that has already been emptied.

Two examples. Take a started dispatcher with ten tasks running and task B with priority 5 held by the worker in `readyQueue.put`, plus C and D waiting in `pendingQueue`. Today nothing can stop it. With the new lines, shutdown interrupts the worker, `put` throws, `running` is false, B goes back to the pending queue and the worker returns. The join completes and the drain returns B, C and D. The ten running `TaskRunner`s are not touched; they finish and report through their `TaskCompletion`s as before. Second example: `submit(A)` on a fresh, unstarted dispatcher puts A in the queue, and once `start` runs the worker takes A and dispatches it. The same call after shutdown throws `IllegalStateException` and A is never queued.

Some edge cases. Calling shutdown twice is harmless: the flags are already set, the worker is already finished so the join returns at once, and the drain returns an empty list. Shutdown before `start` returns whatever was submitted, and a later `start` then throws. The existing constructor call that builds a dispatcher with a `DefaultCallback` compiles and behaves as before. The idle check with the `errorHandler` and the `timeout` and `retries` fields are not part of this work and stay as they are. The class header comment gets a sentence about submitting and stopping, and the comment above the put loop now says where the task goes on stop.

A test should pin down several things. Submitted tasks run in priority order. Shutdown returns exactly the undispatched tasks, including the one held by a worker blocked on a full ready queue. The worker thread is no longer alive once shutdown returns. Submit and start throw after shutdown.

@@ -3,10 +3,13 @@
  * by ItemComparator, puts each into a bounded ready queue and runs it on its own TaskRunner. The
  * ready queue holds at most ten tasks, so put blocks the loop until a TaskCompletion frees a slot,
  * which limits concurrent tasks to ten. start sets running before the thread begins, because run
- * exits at once otherwise.
+ * exits at once otherwise. submit queues work; shutdown stops the loop, waits for the worker and
+ * returns the tasks that were never dispatched. Tasks already running finish on their own.
  */
 package hr.taltevio.data.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -20,11 +23,12 @@
 public final class TaskDispatcher extends Thread {
 
 	public final Object lock = new Object();
-	boolean running;
+	volatile boolean running;
+	private volatile boolean shutdown;
 
 	ArrayBlockingQueue readyQueue;
 	private PriorityBlockingQueue pendingQueue;
-	private Thread workerThread;
+	private volatile Thread workerThread;
 	private ErrorHandler errorHandler;
 	private int timeout;
 	private int retries;
@@ -41,6 +45,20 @@
 	public TaskDispatcher(ErrorHandler errorHandler) {
 		this();
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Queues a task for dispatch, highest priority first. Tasks submitted before start wait until
+	 * the dispatcher runs.
+	 * 
+	 * @throws IllegalStateException if the dispatcher has been shut down
+	 */
+	public final void submit(PrioritizedTask task) {
+		synchronized (this.pendingQueue) {
+			if (this.shutdown)
+				throw new IllegalStateException("dispatcher has been shut down");
+			this.pendingQueue.put(task);
+		}
 	}
 
 	@Override
@@ -64,10 +82,13 @@
 
 				boolean handled = false;
 
-				// keep trying until the task is queued or the dispatcher stops
+				// keep trying until the task is queued or the dispatcher stops; on stop the task goes
+				// back to the pending queue so shutdown can return it
 				do {
-					if (!running)
+					if (!running) {
+						this.pendingQueue.put(task);
 						return;
+					}
 
 					try {
 						this.readyQueue.put(task);
@@ -86,8 +107,35 @@
 
 	@Override
 	public final synchronized void start() {
+		if (this.shutdown)
+			throw new IllegalStateException("dispatcher has been shut down");
 		this.running = true;
 		super.start();
 	}
 
+	/**
+	 * Stops dispatching, waits for the worker to leave its loop and returns the tasks that were
+	 * never dispatched. Tasks already running are left to finish.
+	 */
+	public final List shutdown() {
+		synchronized (this.pendingQueue) {
+			this.shutdown = true;
+			this.running = false;
+		}
+
+		Thread worker = this.workerThread;
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		List remaining = new ArrayList();
+		this.pendingQueue.drainTo(remaining);
+		return remaining;
+	}
+
 }
